On the baseball stats tab, every stats group is listed in full under its title, and nothing lets the reader put a group away. Someone who only wants a later group has to scroll past all the earlier ones each time. Tapping a group's title should fold its stats away, and tapping it again should bring them back, with a sign on the title of which state it is in. Every group starts open, as today. A folded group should stay folded after a refresh or a screen rotation. Sports without groups keep their plain list.

For baseball, statTiles walks statsGroups and emits a StatsGroupTitle row followed by one shaded StatTile row per stat. Nothing in that loop depends on any choice by the reader: each group always contributes its title and every stat. The groups already have headers, so the header is the natural control, and what is missing is somewhere to remember which groups are folded.

Take two groups with ten and eight stats. Today the list has 20 rows, with titles at positions 0 and 11, and the second group can only be reached past ten drawn stat rows. With folding, the remembered set starts empty and the same 20 rows are drawn. Tapping the first title makes the set hold 0, the rows at positions 1 to 10 draw nothing, and the second title sits directly under the first. Tapping again removes 0 and the ten rows come back with the same shading, because the shading index still comes from the position within the group.

The obvious approach is to leave folded stats out of the list altogether, but I don't want that here. statTiles is called while the page is composing, so reading the folded set inside it would recompose the whole page on every tap. That would rerun the SideEffect that writes listNearTop. Its read of firstVisibleItemIndex happens in an effect, not in composition, so scrolling alone does not rerun it. A tap made far down the list could therefore write false and leave it there after the reader scrolls back up.

So I keep every row in the list and let each row decide for itself. The set is passed as a MutableState and only read inside the row lambdas, which means a tap recomposes rows and not the page. Row positions do not move either, so the "first visible index below 5" test keeps counting the same rows. The cost is that folded rows still occupy empty slots. If RefreshList puts spacing between items, that would show as a gap, so it is worth a look on a device.

The folded set lives beside the page's list state and uses rememberSaveable. A plain remember would lose the choice on rotation, and probably also when the pager drops the page. A Set of Int built with plus and minus is serializable on the JVM, as is the empty set, so it needs no custom saver. Refreshing replaces the loader's value and leaves this state alone.

I identify groups by their position in statsGroups. A title might read better as a key, but I would have to confirm that group names are unique and stable, and position needs neither a name nor uniqueness. The weakness is that if a refresh returned the groups in a different order, the fold would follow the position and not the group. That seems an acceptable trade for a viewing preference, and one tap corrects it.

The title needs a visible cue, so I wrap it in a full-width row with an arrow at the end, and the title takes the remaining width so the two cannot overlap. That makes the title slightly narrower than before. I use toggleable instead of a bare clickable because it exposes the on/off state to accessibility services, which lets the arrow go without a description and avoids new string resources. The wrapper takes the title as a slot, so StatsGroupTitle itself is still called with just the group.

When isBaseball is false, the generic stats take their own branch and never consult the set. A Compose test should pin down that both groups show at first, that tapping the first title hides only its stats while the second group's remain, that a second tap restores them, and that a fold survives state restoration. A group with no stats is also worth a case: its title still toggles, with nothing beneath it to hide.

@@ -20,6 +20,9 @@
 import io.taltarel.app.data.models.LineupPlayerIn
 import io.taltarel.common.util.get
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,7 +32,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.EmojiEvents
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Tv
+import androidx.compose.material3.Icon
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -115,6 +122,9 @@
                 add {
                     val state = rememberLazyListState()
                     SideEffect { listNearTop.value = state.firstVisibleItemIndex < 5 }
+                    // Positions of the stats groups the user has folded. Only the rows read it, so
+                    // a tap does not recompose the page.
+                    val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<Int>()) }
                     // Stats come from the same info loader as the match page, so pulling to
                     // refresh here reloads the whole match info.
                     RefreshList(
@@ -124,7 +134,7 @@
                             emptyText = stringResource(R.string.stats_unavailable),
                             emptySubtext = stringResource(R.string.check_back_when_game_starts),
                             state = state,
-                            items = matchInfoLoader.value?.let { statTiles(it, isBaseball) }
+                            items = matchInfoLoader.value?.let { statTiles(it, isBaseball, collapsedGroups) }
                     )
                 }
                 if (!isBaseball) {
@@ -210,18 +220,50 @@
         { ScoreTable(matchInfo) },
 )
 
+/** Makes a title tappable across the full width, with an arrow showing whether it is expanded. */
+@Composable
+private fun CollapsibleTitle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit, title: @Composable () -> Unit) {
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = expanded, onValueChange = onExpandedChange),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) { title() }
+        // No description is needed, toggleable already exposes the state to accessibility
+        Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 16.dp)
+        )
+    }
+}
+
 /**
- * Flattens stats into rows. For baseball, each group gives a title row followed by its stats.
- * Otherwise only the generic stats appear. The shading index restarts at 0 in every group.
- */
-private fun statTiles(matchInfo: MatchInfoIn, isBaseball: Boolean): List<@Composable () -> Unit> =
+ * Flattens stats into rows. For baseball, each group gives a title row followed by its stats, and
+ * tapping the title folds them. Folded rows still take their slots but draw nothing. Otherwise only
+ * the generic stats appear. The shading index restarts at 0 in every group.
+ */
+private fun statTiles(
+        matchInfo: MatchInfoIn,
+        isBaseball: Boolean,
+        collapsedGroups: MutableState<Set<Int>>,
+): List<@Composable () -> Unit> =
         buildList {
             if (isBaseball) {
                 // Baseball stats come grouped, each group with its own header
-                for (group in matchInfo.statisticsIn.statsGroups) {
-                    add { StatsGroupTitle(group) }
+                matchInfo.statisticsIn.statsGroups.forEachIndexed { groupIndex, group ->
+                    add {
+                        CollapsibleTitle(
+                                expanded = groupIndex !in collapsedGroups.value,
+                                onExpandedChange = { expand ->
+                                    val collapsed = collapsedGroups.value
+                                    collapsedGroups.value = if (expand) collapsed - groupIndex else collapsed + groupIndex
+                                }
+                        ) { StatsGroupTitle(group) }
+                    }
                     group.stats.forEachIndexed { i, s ->
-                        add { Shaded(i) { StatTile(s) } }
+                        add { if (groupIndex !in collapsedGroups.value) Shaded(i) { StatTile(s) } }
                     }
                 }
             } else {
